The auth screen trusts whatever page index it receives. A caller can build an intent for page 5 or -1 without any complaint, and the screen still opens. It then lands on whichever end of the pager the index is nearest to, so any large number shows sign-up. The adapter behaves the same way and turns every unknown position into the sign-up page. Bad indices should be refused where the intent is built. An index that arrives some other way should open the log-in page, and the adapter should never quietly build a page it does not know.

Today the page index goes in through newIntent and comes out in onCreate without any check. newIntent puts pageNumber into the KEY_TYPE extra exactly as given. onCreate reads it back with getIntExtra(KEY_TYPE, 0) and hands it straight to pager.setCurrentItem(startPage). The only fallback is for a missing extra. The comment says so: page 0, the log-in page, is used when the activity is started without the extra.

An out-of-range number therefore reaches the ViewPager. As far as I know, ViewPager clamps the requested item into [0, count - 1] rather than rejecting it. With getCount returning 2, newIntent(context, 5) opens the sign-up page and newIntent(context, -1) opens the log-in page. Nothing tells the caller the number was wrong. A typo such as 2 where 1 was meant happens to work, while 3 where 0 was meant shows the wrong screen.

The adapter has the same looseness inside it. getItem checks position == 0 and sends every other position to SignUpFragment.newInstance(). The comments on getItem and getCount already admit this: the branch and the count must change together, because a larger count would silently repeat SignUpFragment. That is a trap for the next person who adds a page or bumps the count. The screen would not fail. It would just show a second sign-up page.

The program's own callers pass 0 for log-in and 1 for sign-up, and the Robolectric test opens the activity through newIntent with a page number. Those values must keep working exactly as now. Every valid input therefore stays on the path it takes today. Only invalid input changes behaviour.

I split invalid input by where it comes from. At newIntent the caller is our own code, and a wrong index there is a programming mistake. The right answer is to fail at once with an IllegalArgumentException that names the bad value and the accepted ones. That turns the quiet wrong screen into a clear failure at the call site. This is a change a caller would notice, but only for inputs that were already wrong.

onCreate is different. The intent may not have come through newIntent at all. Any intent aimed at the activity can carry an arbitrary int under the same key, and getIntExtra returns its default when the extra holds some other type. Throwing from onCreate would crash a screen the user is trying to reach, so I fall back there instead. The existing fallback for a missing extra already picks the log-in page, so an index that names no page gets the same log-in page. I prefer that to keeping the pager's clamping, which depends on which side of the range the bad number lies.

For the adapter, getItem becomes a switch with one case per page and a default that throws. A position without a case can only arise if getCount disagrees with getItem. That is a bug in this class, and failing loudly is better than building a duplicate sign-up fragment. getCount then returns a named count, and its comment now says a larger count would make getItem throw. The old comment says it would repeat SignUpFragment, which stops being true.

To keep all three places in agreement I name the indices and the count. PAGE_LOG_IN is 0 and PAGE_SIGN_UP is 1, both public so callers can use them instead of bare numbers if they like. PAGE_COUNT is 2 and stays private. A small private static isValidPage checks page >= 0 && page < PAGE_COUNT, and both newIntent and onCreate use it, so the rule lives in one place. The values stay 0 and 1 because the extra's meaning must not shift under existing callers. The constants are compile-time ints, so they work as case labels, and the nested static adapter can read the outer class's private statics.

I considered a cheaper option: clamp the value myself in onCreate and leave newIntent alone. That would only spell out what the pager already does, and callers with bad numbers would still get no signal. I also considered throwing in onCreate too, but the external-intent case argues against it.

Here are two examples. newIntent(context, 1) today stores 1, onCreate reads 1, and the pager shows sign-up. With the checks, 1 passes isValidPage and the same happens. newIntent(context, 3) today stores 3, and the pager clamps it to 1, showing sign-up. With the checks, newIntent throws IllegalArgumentException with the message "Unknown auth page: 3, expected 0 or 1". If an intent with KEY_TYPE = 3 reaches onCreate some other way, startPage is reset to PAGE_LOG_IN and log-in is shown.

Nothing else in the file needs to move. onSignedIn, the analytics calls, the action bar setup and the page margin are untouched. The javadoc on newIntent gains an @throws line and names the constants next to their values. The comment above the adapter now refers to the constants rather than raw indices.

A test should pin down several things. Opening with 0 and with 1 still lands on pages 0 and 1. newIntent with -1 and with 2 throws IllegalArgumentException. An intent built by hand with an out-of-range KEY_TYPE, or with the extra stored as a string, opens on page 0. A direct adapter check could also confirm that getItem fails for a position equal to the count.

@@ -26,14 +26,29 @@
 public final class AuthActivity extends ActionBarActivity implements BaseFragment.Callback {
 
     private static final String KEY_TYPE = "TYPE";
+
+    /** Index of the log-in page; also the page opened when no valid page is requested. */
+    public static final int PAGE_LOG_IN = 0;
+
+    /** Index of the sign-up page. */
+    public static final int PAGE_SIGN_UP = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private int startPage;
 
     /**
      * The page index travels as an int extra under KEY_TYPE and is read back in onCreate, so
-     * passing 0 opens log-in and 1 opens sign-up.
+     * passing PAGE_LOG_IN (0) opens log-in and PAGE_SIGN_UP (1) opens sign-up.
+     *
+     * @throws IllegalArgumentException if pageNumber is neither of those pages
      */
     public static Intent newIntent(final Context context, final int pageNumber) {
 
+        if (!isValidPage(pageNumber)) {
+            throw new IllegalArgumentException("Unknown auth page: " + pageNumber
+                    + ", expected " + PAGE_LOG_IN + " or " + PAGE_SIGN_UP);
+        }
 
         Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra(KEY_TYPE, pageNumber);
@@ -47,7 +62,13 @@
         finish();
     }
 
-    // Page 0 is the log-in page, page 1 the sign-up page.
+    /** True only for the indices of pages the adapter can build. */
+    private static boolean isValidPage(final int page) {
+
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    // PAGE_LOG_IN is the log-in page, PAGE_SIGN_UP the sign-up page.
     private static class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -59,12 +80,15 @@
         public Fragment getItem(final int position) {
 
 
-            // Any position other than 0 yields the sign-up page, so this branch and getCount must
-            // change together.
-            if (position == 0) {
-                return LogInFragment.newInstance();
-            } else {
-                return SignUpFragment.newInstance();
+            // Every page has its own case; a position without one means getCount is out of step,
+            // so it fails here rather than repeating another page.
+            switch (position) {
+                case PAGE_LOG_IN:
+                    return LogInFragment.newInstance();
+                case PAGE_SIGN_UP:
+                    return SignUpFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No auth page at position " + position);
             }
 
         }
@@ -73,9 +97,9 @@
         @Override
         public int getCount() {
 
-            // Must stay equal to the number of distinct pages built in getItem; a larger count
-            // would repeat SignUpFragment.
-            return 2;
+            // Must stay equal to the number of cases in getItem; a larger count would make
+            // getItem throw for the extra position.
+            return PAGE_COUNT;
         }
     }
 
@@ -91,8 +115,12 @@
         setContentView(R.layout.au_activity_auth);
 
 
-        // Falls back to page 0, the log-in page, when the activity is started without the extra.
-        startPage = getIntent().getIntExtra(KEY_TYPE, 0);
+        // Falls back to the log-in page when the activity is started without the extra, or with
+        // an index that names no page (an intent built without newIntent can carry any int).
+        startPage = getIntent().getIntExtra(KEY_TYPE, PAGE_LOG_IN);
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_LOG_IN;
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
